When a type-8 widget renders its linked range as a picture, computeValue temporarily changes the workbook's visibility and default style address, and rendering may switch the active sheet. All of this is put back only after the render succeeds. If writing the image throws, the workbook is left hidden, still pointing at the range, and possibly on another sheet. The output buffer is also never closed. The single-cell redraw path has the same buffer problem. A failed render should leave the workbook exactly as it was and release its buffers. The exception should still reach the caller.

The range-rendering branch of computeValue follows a set-up, work, tear-down pattern. The set-up happens in a fixed order. It saves the active sheet index from `_this.sheet.activeSheetIndex` and maps the workbook's visibility to a restore code: 1 and 2 are kept and anything else becomes 0. It then forces visibility to 0, reads the default cell style's address, and replaces that address with `range.address()`. It builds an `ImageOptions`, creates a `StackMapWriter`, writes into a fresh `ByteArrayBuffer`, and stores the bytes if there are any. After that it closes the buffer, puts back the address, puts back the visibility code, and switches the sheet back if rendering changed it.

The tear-down is plain sequential code after the work. Nothing protects it. If `imageRenderer.write(outputStream)` throws, control leaves the method before any restore statement runs. The same happens if the `StackMapWriter` constructor throws, or `toByteArray()`, or `setPageBytes`. The workbook is then left with visibility 0 and its default style address pointing at the linked range. If rendering had already moved to another sheet, the active sheet is also wrong. None of that belongs to the widget. It is shared workbook state, and every later operation on that workbook sees it. The buffer is never closed either.

Here is a concrete case. The workbook has visibility 2 and the default style address "A1", and the active sheet index is 0. The linked range is on a sheet that the renderer activates before it fails. Today the method exits with visibility 0, address equal to the range, and active sheet index pointing at the range's sheet. With the fix, the exception still propagates, but the workbook ends with visibility 2, address "A1" and active sheet 0. If the render succeeds, the sequence of calls and the end state are the same as today.

The fix I want is a try/finally around everything that changes state. The exception must keep travelling. Catching it here and returning `resultValue` would hide a real rendering failure, and callers would get different behaviour for the same error. The finally block undoes the changes and closes the buffer, and nothing more. The comment already describing the restore as reverse order (address, then visibility, then active sheet) stays true. I keep that order inside the finally block.

The ordering needs care. In the current code, `setVisibilityState(0)` is called before the address is read with `getAddress()`. I could hoist the read above the visibility change so that `savedAddress` is always known before the try. That would remove the need for any bookkeeping, but it changes the order of calls into the workbook. I would rather not assume the address read is independent of visibility. So I keep the original order inside the try and track whether the address swap has started with a boolean. The flag is set after `savedAddress` has been read and immediately before `setAddress(range.address())` is called. A `setAddress` that throws partway through is therefore still undone. If the read itself throws, the flag is still false and the finally block leaves the address alone, which is correct because nothing was changed.

Visibility needs no flag. The restore code is computed before the try. Calling `setVisibilityState(visibilityWbCode)` in the finally block is right whether or not the forced 0 was applied. If the workbook started at 5, the existing mapping restores it as 0. That is today's documented behaviour, and I do not touch the mapping. The active-sheet restore already compares `sheetIndex` against the current index and only calls `setActiveSheet` when they differ, so it fits into the finally block as it is.

The output buffer moves into a variable declared as null before the try and assigned where the original code created it, right after the `StackMapWriter` is built. The finally block closes it only if it was created. The current code calls `outputStream.close()` without any handling, and computeValue declares no checked exceptions, so close can be called from a finally block without further wrapping.

`imageHolder.setPageBytes(null)` runs before any of this and stays outside the try. The existing comment says a failed or empty render leaves no stale picture. With the fix that also holds when the render fails by throwing: the bytes are null from the clear, and auto-fit is not turned on. The comment next to the non-empty check stays accurate too.

The single-cell branch has a smaller version of the same problem. It redraws the widget for record types 1, 2, 3, 4, 6 and 10 into a `ByteArrayBuffer`, and closes that buffer only after `imageLoader.draw` and the optional `setPageBytes` have returned. I wrap the draw and the length check in a try and close the buffer in a finally block. On success nothing observable changes. A zero-length draw still keeps the previous bytes, and a throwing draw now also keeps them while still releasing the buffer. The linked value and option bits written to the record before the redraw stay as they are. They reflect the cell correctly whether or not the picture could be redrawn, so there is nothing to roll back.

Several comments become incomplete or misleading. The class header says the type-8 path changes the workbook's state and then puts it back. It should say this happens even when rendering throws. The comment on saving the active sheet index says it is restored "at the end if rendering changed it". It should say the restore also happens on failure. The redraw comment should mention that a failed draw keeps the old bytes. The comment above the visibility change gets a sentence explaining why the try starts there.

I considered moving the range rendering into its own private method. That would make computeValue shorter, but the point here is the guarantee. The method lives on a class that other code constructs and whose `resultValue` and text body are read directly. Keeping the logic in place avoids churn around those fields. The try/finally keeps every name, every call and every return value unchanged. The only differences are where the restore calls run and that they now also run on the exceptional path.

The edge cases are a throwing renderer constructor, a throwing `write`, and a throwing `setPageBytes`. In each of these, address and visibility come back, the sheet comes back if it moved, and the buffer is closed if it exists. There are two earlier failure points. A throwing `setVisibilityState(0)` still gets the visibility code reapplied and leaves the address untouched. A throwing `getAddress()` also leaves the address untouched. One subtlety is that if the finally block's own restore throws, that exception replaces the original one. I accept that, since such a failure means the workbook is already in trouble.

A test should force the range render to fail. Probably the easiest way is a workbook whose rendering throws, with visibility 2, a known default address and a known active sheet. The test should assert that the exception reaches the caller of computeValue and that all three pieces of state match their starting values. A second test should start at visibility 5 and confirm that a failing render restores 0, as a succeeding one does. The success path should be pinned down too: bytes are set, `autoFit` is true, and the state is restored.

For the redraw path, a test should make `draw` throw and check that the page bytes hold their previous value. It should also check that the record's `linkedValue` and option bits still reflect the cell, since those are written before the redraw starts.

@@ -3,8 +3,9 @@
  * in the widget's own fields. computeValue is the only entry point. It returns resultValue
  * unchanged when there is no payload, and otherwise switches on getType(). Type 8 with extra bytes
  * renders the linked range as an image, changing the workbook's visibility, default style address
- * and possibly the active sheet for the duration, then putting them back. Type 8 without extra
- * bytes copies the linked cell into its record and redraws the widget image. Other types turn the
+ * and possibly the active sheet for the duration, then putting them back, also when rendering
+ * throws; the exception is still passed on. Type 8 without extra bytes copies the linked cell into
+ * its record and redraws the widget image. Other types turn the
  * linked cell into a whole number or text and write it to a type-specific field; only type 11
  * assigns resultValue.
  */
@@ -67,8 +68,8 @@
                     PageImageLoader imageHolder = (PageImageLoader) (Object) this;
                     int imageType = imageHolder.getPageLength();
                     imageHolder.setPageBytes(null);
-                    // The active sheet index is saved here so that it can be restored at the end
-                    // if rendering changed it.
+                    // The active sheet index is saved here so that it can be restored afterwards
+                    // if rendering changed it, whether rendering succeeds or throws.
                     int sheetIndex = _this.sheet.activeSheetIndex;
                     Worksheet2 ws = range.sheet;
                     Worksheet visibilityWb = ws.workbook;
@@ -87,41 +88,56 @@
                     }
 
                     // Visibility is forced to 0 while the image is written, and the saved code is
-                    // put back afterwards.
-                    visibilityWb.setVisibilityState(0);
-                    // Point the workbook's address at the range while it is rendered as an image.
-                    String savedAddress = visibilityWb.getDefaultCellStyle().getAddress();
-                    visibilityWb.getDefaultCellStyle().setAddress(range.address());
-                    // The image uses the display resolution on both axes and is clipped to the
-                    // range without margins. It uses the widget's own image type, with high
-                    // quality and anti-aliasing.
-                    ImageOptions renderOptions = new ImageOptions();
-                    int resolution = renderOptions.dpiX = (int) DisplayInfo.getResolution();
-                    renderOptions.customResolution = true;
-                    renderOptions.dpiY = resolution;
-                    renderOptions.drawRange = true;
-                    renderOptions.clipToRange = true;
-                    renderOptions.skipMargins = true;
-                    renderOptions.imageType = imageType;
-                    renderOptions.highQuality = true;
-                    renderOptions.antiAlias = true;
-                    StackMapWriter imageRenderer = new StackMapWriter(visibilityWb, renderOptions);
-                    ByteArrayBuffer outputStream = new ByteArrayBuffer();
-                    imageRenderer.write(outputStream);
-                    // Only a non-empty result replaces the picture and turns on auto-fit.
-                    // Otherwise the bytes stay null from the clear above.
-                    if (outputStream.length() > 0L) {
-                        imageHolder.autoFit = true;
-                        imageHolder.setPageBytes(outputStream.toByteArray());
-                    }
-
-                    outputStream.close();
-                    // The restore undoes the setup in reverse: address, then visibility, then the
-                    // active sheet. ws.workbook is the same object as visibilityWb.
-                    ws.workbook.getDefaultCellStyle().setAddress(savedAddress);
-                    visibilityWb.setVisibilityState(visibilityWbCode);
-                    if (sheetIndex != _this.sheet.activeSheetIndex) {
-                        _this.sheet.setActiveSheet(sheetIndex);
+                    // put back afterwards. Everything changed from here on is undone in the
+                    // finally block, so a render that throws still leaves the workbook, its
+                    // default style address and the active sheet as they were.
+                    String savedAddress = null;
+                    boolean addressReplaced = false;
+                    ByteArrayBuffer outputStream = null;
+                    try {
+                        visibilityWb.setVisibilityState(0);
+                        // Point the workbook's address at the range while it is rendered as an image.
+                        savedAddress = visibilityWb.getDefaultCellStyle().getAddress();
+                        addressReplaced = true;
+                        visibilityWb.getDefaultCellStyle().setAddress(range.address());
+                        // The image uses the display resolution on both axes and is clipped to the
+                        // range without margins. It uses the widget's own image type, with high
+                        // quality and anti-aliasing.
+                        ImageOptions renderOptions = new ImageOptions();
+                        int resolution = renderOptions.dpiX = (int) DisplayInfo.getResolution();
+                        renderOptions.customResolution = true;
+                        renderOptions.dpiY = resolution;
+                        renderOptions.drawRange = true;
+                        renderOptions.clipToRange = true;
+                        renderOptions.skipMargins = true;
+                        renderOptions.imageType = imageType;
+                        renderOptions.highQuality = true;
+                        renderOptions.antiAlias = true;
+                        StackMapWriter imageRenderer = new StackMapWriter(visibilityWb, renderOptions);
+                        outputStream = new ByteArrayBuffer();
+                        imageRenderer.write(outputStream);
+                        // Only a non-empty result replaces the picture and turns on auto-fit.
+                        // Otherwise the bytes stay null from the clear above.
+                        if (outputStream.length() > 0L) {
+                            imageHolder.autoFit = true;
+                            imageHolder.setPageBytes(outputStream.toByteArray());
+                        }
+                    } finally {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+
+                        // The restore undoes the setup in reverse: address, then visibility, then
+                        // the active sheet. ws.workbook is the same object as visibilityWb. The
+                        // address is only put back once it has been read and replacement began.
+                        if (addressReplaced) {
+                            ws.workbook.getDefaultCellStyle().setAddress(savedAddress);
+                        }
+
+                        visibilityWb.setVisibilityState(visibilityWbCode);
+                        if (sheetIndex != _this.sheet.activeSheetIndex) {
+                            _this.sheet.setActiveSheet(sheetIndex);
+                        }
                     }
                 } else {
                     // Without a record or a linked cell there is nothing to copy, so the old value
@@ -204,7 +220,8 @@
                     }
 
                     // Record types 1, 2, 3, 4, 6 and 10 are redrawn into the widget's image at its
-                    // page length. A zero-length draw keeps the previous bytes.
+                    // page length. A zero-length draw keeps the previous bytes, and so does a draw
+                    // that throws; the buffer is released either way.
                     switch(record.getRecordType()) {
                         case 1:
                         case 2:
@@ -219,12 +236,14 @@
                             redrawOptions.highQuality = true;
                             redrawOptions.antiAlias = true;
                             ByteArrayBuffer buffer = new ByteArrayBuffer();
-                            imageLoader.draw(buffer, redrawOptions);
-                            if (buffer.length() > 0L) {
-                                imageLoader.setPageBytes(buffer.toByteArray());
-                            }
-
-                            buffer.close();
+                            try {
+                                imageLoader.draw(buffer, redrawOptions);
+                                if (buffer.length() > 0L) {
+                                    imageLoader.setPageBytes(buffer.toByteArray());
+                                }
+                            } finally {
+                                buffer.close();
+                            }
                     }
                 }
                 break;
